React Native screens only learn the user's localization settings by calling getConfigurationInfo. If the user then opens a native screen and changes currency, locale, unit or temperature preference, JavaScript keeps showing the old values until something makes it ask again.

When the host activity resumes and the configuration differs from what JavaScript last received, the module should send a device event named L10nConfigurationChanged. The event carries the same map that getConfigurationInfo passes as its second callback argument. Send nothing if nothing changed or JavaScript has never asked. Existing getConfigurationInfo callers must get exactly what they get today.

The module is purely pull-based today. getConfigurationInfo works out the unit and temperature names, fills param and hands it to the callback after the success map, and that is the end of it. Nothing remembers what was handed over and nothing runs again later, so a JavaScript screen that stored the result holds a copy that can go stale without any sign. These are user preferences, so a change while a React screen sits in the background is an ordinary case, not an exotic one.

The direct alternative is to have the preference store, the currency manager and the locale manager each announce their changes. That would need a listener facility in several other classes, and whether any of them has one still has to be checked. Asking JavaScript to poll or to call again on every focus pushes the same duty onto every screen. The moment that matters is the return to the React host, and the bridge already reports it through LifecycleEventListener. The module has an mReactContext field to register with, so the whole feature can live here.

For the baseline I remember what JavaScript last received, not what was stored when the host paused. A snapshot taken at pause would miss a setting changed while the host was still in front, for instance from a native dialog, because the snapshot would already contain the new value. Comparing with the last delivered configuration covers both cases. It also gives a clean rule for the start: while mDeliveredConfiguration is null, JavaScript has never asked, there is nothing stale to correct, and onHostResume returns at once.

The map-building code becomes a private buildConfiguration that returns param, and both the callback and the event use it, so the two payloads cannot drift apart. A WritableNativeMap is consumed once it crosses the bridge, so I can neither keep it for comparison nor send it twice. I therefore take toHashMap() before handing the map over and store that plain copy. Its values are strings and one boolean, so Map.equals does the comparison properly.

Take a user whose unit preference is IMPERIAL. JavaScript asks and receives "imperial" as unitType. The user switches to METRIC on a native screen and comes back. Under the present code nothing happens and the screen keeps "imperial". With the new code, onHostResume builds a configuration with "metric", finds it unequal to the stored copy, and emits L10nConfigurationChanged with the full map. A second resume without further changes compares equal and stays silent.

The comparison works on reported values, not on stored ones. As the existing comment says, any unit value other than IMPERIAL reports metric, so a move from an unrecognized value to METRIC produces the same map and no event. That is what I want, since JavaScript would see no difference. The debug flag is part of the map too, so a change there would also trigger an event, which is harmless.

Registration goes into initialize() and not the constructor. Constructing the module then stays free of side effects, which suits the test that creates it directly and calls getConfigurationInfo("{}", callback). Lifecycle callbacks arrive on the UI thread while React methods run on the native modules thread, so the remembered copy is volatile. An overlap can at worst cause a redundant event or leave a correction to the next resume. I also check hasActiveCatalystInstance() before emitting, because getJSModule is not usable without a live instance. Pause and destroy need no action.

A test should pin down that the callback still gets the success map first and the configuration map second. It should then check four resumes: one before any request emits nothing, one after a request with unchanged settings emits nothing, one after a changed currency emits exactly one event with the new value, and a repeated resume after that emits none. The event name deserves an assertion as well, since JavaScript subscribers depend on the literal string.

@@ -3,7 +3,8 @@
  * IBURNL10nConfigurationPlugin. getConfigurationInfo reads the stored unit and temperature
  * preferences through I10nStoreManager and converts them to lowercase names. It adds the debug
  * flag, the current currency and the current locale, then passes everything to the JavaScript
- * callback.
+ * callback. When the host activity resumes and the configuration differs from the one JavaScript
+ * last received, the same map is sent as the device event L10nConfigurationChanged.
  */
 package com.ctrip.ibu.localization.plugin;
 
@@ -12,15 +13,24 @@
 import com.ctrip.ibu.localization.site.IBUCurrencyManager;
 import com.ctrip.ibu.localization.site.IBULocaleManager;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-public class IBURNL10nConfigurationModule extends ReactContextBaseJavaModule {
+import java.util.Map;
+
+public class IBURNL10nConfigurationModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    private static final String CONFIGURATION_CHANGED_EVENT = "L10nConfigurationChanged";
 
     private ReactContext mReactContext;
+    // Copy of the configuration JavaScript last received, null until it asks for the first time.
+    // Written on the native modules thread and on the UI thread.
+    private volatile Map<String, Object> mDeliveredConfiguration;
 
     public IBURNL10nConfigurationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,6 +45,45 @@
 
     @ReactMethod
     public void getConfigurationInfo(String jsonString, Callback callback) {
+        WritableNativeMap param = buildConfiguration();
+        // Copied first, because the native map is consumed once it is passed to JavaScript.
+        mDeliveredConfiguration = param.toHashMap();
+
+        // The callback gets two arguments: the success map built for this method name, then the
+        // configuration map.
+        callback.invoke(IBURNPluginManager.buildSuccessMap("getConfigurationInfo"), param);
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        mReactContext.addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onHostResume() {
+        if (mDeliveredConfiguration == null || !mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableNativeMap param = buildConfiguration();
+        Map<String, Object> configuration = param.toHashMap();
+        if (configuration.equals(mDeliveredConfiguration)) {
+            return;
+        }
+        mDeliveredConfiguration = configuration;
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CONFIGURATION_CHANGED_EVENT, param);
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    private WritableNativeMap buildConfiguration() {
         // Unrecognized stored values keep the defaults, so anything other than IMPERIAL reports
         // metric and anything other than FAHRENHEIT reports celsius.
         String unitType = "metric";
@@ -62,10 +111,7 @@
         param.putString("unitType", unitType);
         param.putString("temperatureType", temperatureType);
 
-        // The callback gets two arguments: the success map built for this method name, then the
-        // configuration map.
-        callback.invoke(IBURNPluginManager.buildSuccessMap("getConfigurationInfo"), param);
-
+        return param;
     }
 
 
